The campaign details (id, task id, task type, task data) that RankActivity hands to the wallpaper-type and ringtone search screens are written out twice in the search menu handling, and a third time for the page arguments. A key added or corrected in one place can easily be missed in another. Keep that list in one place, with each search screen receiving exactly what it receives today.

When the search item is chosen, the handler builds an intent from rankType. The SearchPapActivity branch and the SearchRingtoneActivity branch each carry the same block: a null check on mCampaignInfo, then four putExtra calls for id, task id, task type and task data. The same four keys already appear in the code that fills args for the page fragments. So there are three copies of one small contract, and nothing makes them agree. The keys are plain string literals with an unusual spelling, "compaign", so a well-meant correction in one copy would silently separate it from the others.

I want the Bundle-filling method to own the keys, and an overload taking an Intent to reuse it. The overload fills a fresh Bundle through the existing method and hands it to Intent.putExtras, which merges entries into whatever the intent already holds. The obvious alternative is an Intent helper with its own four putExtra calls. That would fold the two branches together but still leave two key lists, so the drift I care about would remain. Merging the two search branches is not attractive either, because they open different activities and only the ringtone one sets only_get_ringtone_uri.

The edge case that matters is a missing campaign. Today a pap search with mCampaignInfo null starts with an intent that has no extras, so getExtras() on it returns null. Calling putExtras with an empty Bundle would turn that into an empty, non-null Bundle. The overload therefore keeps its own null check and leaves the intent alone in that case. It looks redundant beside the Bundle version, so its comment says why it is there.

Take a campaign with id 7, task id 12, type "a" and data "b". A pap search carries those four extras under the present code and the same four under the new code. A ringtone search carries five both ways, because only_get_ringtone_uri is set first and putExtras adds to it. With no campaign, the pap intent has null extras before and after, and the ringtone intent has just the flag. The font branch takes no campaign data and stays that way.

One point still has to be checked: the Bundle method stores both ids with putLong, while putExtra picks its overload from the getter's type. The getters probably return long, in which case the stored values are identical; an int getter would mean a different stored type. A test should pin the extras of both search intents, with and without a campaign, including the value types and the null extras in the pap case. CategoryContainerActivity starts this screen with an explicit intent, and nothing about that launch is affected, since the new method is private and only outgoing search intents pass through it.

@@ -341,6 +341,18 @@
     }
 
     /**
+     * Adds the same campaign entries to an outgoing intent, next to any extras it already has.
+     * Without a campaign the intent is left untouched, so it does not gain an empty extras bundle.
+     */
+    private void putCampaignExtras(Intent intent) {
+        if (mCampaignInfo != null) {
+            Bundle extras = new Bundle();
+            putCampaignExtras(extras);
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
      * Keeps tabs in step with swipes: scroll offsets move the tab indicator using the last scroll
      * state, and a settled page selects its tab and records the detail event.
      */
@@ -382,23 +394,13 @@
             if (TextUtils.equals(rankType, ModuleConstants.ModuleName.PAP_RANK.getValue())
                     || TextUtils.equals(rankType, ModuleConstants.ModuleName.PAP_CATEGORY.getValue())) {
                 intent = new Intent(this, SearchPapActivity.class);
-                if (mCampaignInfo != null) {
-                    intent.putExtra("meizu_compaign_id", mCampaignInfo.getId());
-                    intent.putExtra("meizu_compaign_task_id", mCampaignInfo.getTaskId());
-                    intent.putExtra("meizu_compaign_task_type", mCampaignInfo.getTaskType());
-                    intent.putExtra("meizu_compaign_task_data", mCampaignInfo.getTaskData());
-                }
+                putCampaignExtras(intent);
             } else if (TextUtils.equals(rankType, ModuleConstants.ModuleName.RINGTONE_RANK.getValue())
                     || TextUtils.equals(rankType, ModuleConstants.ModuleName.RINGTONE_CATEGORY.getValue())) {
                 intent = new Intent(this, SearchRingtoneActivity.class);
                 // Only the ringtone search receives the only_get_ringtone_uri flag.
                 intent.putExtra("only_get_ringtone_uri", mOnlyGetRingtoneUri);
-                if (mCampaignInfo != null) {
-                    intent.putExtra("meizu_compaign_id", mCampaignInfo.getId());
-                    intent.putExtra("meizu_compaign_task_id", mCampaignInfo.getTaskId());
-                    intent.putExtra("meizu_compaign_task_type", mCampaignInfo.getTaskType());
-                    intent.putExtra("meizu_compaign_task_data", mCampaignInfo.getTaskData());
-                }
+                putCampaignExtras(intent);
             } else if (TextUtils.equals(rankType, ModuleConstants.ModuleName.FONT_RANK.getValue())
                     || TextUtils.equals(rankType, ModuleConstants.ModuleName.FONT_CATEGORY.getValue())) {
                 intent = new Intent(this, SearchFontActivity.class);
